The link tests never check what the all-apps dialog does when nothing on the device can open its store page. The failing part covers the help links and one recommended app only, so the dialog could crash or stay silent unnoticed. Please cover that case, including that the dialog opens the store again once an app can. The checks should also be stricter about a single tap: today a tap that starts two activities, or shows the same toast twice, can pass. Such a tap should fail the test where it happens. Keep every existing check.

The last test turns on Robolectric's activity checking, so that starting an intent nobody can handle throws, and then walks through a list of link and toast pairs. That list holds the three help links and one store link. The all-apps dialog has its own store button, and nothing in this failing part presses it. The comment there says that each link and store page tells the user, so the promise is wider than what the list proves.

The second weakness is in how the results are read. `opened` takes one intent from the queue with `nextStartedActivity` and looks no further. If a tap starts two activities, the call returns the first and leaves the second behind. The next call then gets that stale intent and blames the wrong tap, or, when no further call follows, the surplus goes unseen. The toast check has a similar hole: it compares only the text of the latest toast, so it cannot tell one toast from two equal ones.

Take a tap on "Visit our website" that raises "Could not open website" twice. Under the present loop the latest text is "Could not open website", the comparison holds and the test passes. With a count taken before and after the tap, the difference is 2, which is outside 0..1, and the assertion fails with the message that one tap raised 2 toasts. With exactly one toast the difference is 1 and the text is compared as it is today.

For the intents, suppose one tap queues A and then B. Today `opened` returns A's action and data, and B waits for whoever asks next. I want the same call to take the next entry too and assert that it is null, so that the failure lands on the tap that caused it. For a tap that starts only A, the second read gives null and the returned string is the same as before. For a tap that starts nothing, both reads give null and the result is still null, so existing callers keep their meaning.

For toasts I add a small helper, `told`, which runs a tap and returns the text of the one toast it raised, or null if there was none. The null result matters as much as the text, because it lets a test say that a successful tap is silent. I could reset the toast record between taps instead, but comparing counts leaves Robolectric's state alone and does not depend on what was shown earlier. The loop then needs only one line per link, and the expected texts stay as they are.

The dialog deserves its own test rather than another pair in the loop. The loop taps one text per link, whereas the dialog needs two steps: open it, then choose the store. It also has a story of its own: reading and closing it, going to the store, failing to, and going there again. Folding that into the help test would mix two parts of the screen and make a failure harder to place.

I do not want to guess the wording of the dialog's toast. The message for the recommended app is pinned in the loop, and the dialog probably shares it, but nothing near these lines settles that. So the new test asserts only that exactly one toast appears and that nothing is started. Likewise it does not repeat the store's address: it remembers what the button opened while an app was available, requires that to be something, and compares the later opening with it.

The recovery step is there because a failure must not stick. Once `checkActivities(false)` is set, the same two taps have to start the same intent as at first and raise no toast. I make no claim about whether the dialog closes after a failed start. Each round begins by tapping "View All Our Apps" anyway, which should work in either case, as tapping the button again presumably just asks for the dialog once more.

One assumption deserves attention: with checking on, Robolectric has to reject the intent before recording it as started. As far as I know it does verify first, and the assertion that `opened` returns null after the failed tap pins it. If that did not hold, the test would fail right there instead of confusing the recovery step. Opening the dialog and pressing "Close" is covered as well: it must start nothing and tell nothing.

`opened` and the switch need the application's shadow, so I give that expression a name, `app`, instead of spelling it out several more times. The opening comment has to follow: it says that only the last test makes starts fail, which stops being true, and it should explain what `told` returns and that `opened` accepts a single start. Everything stays inside the test file, and the screen itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's app links under Robolectric and Compose, checking each through the intent
  * it starts: a recommended app, the all-apps dialog, the manufacturer-dependent themes button and
- * the help section. click scrolls a text into view before tapping it. opened takes the next
- * started intent, so each call sees only what the latest tap started. The first test also checks
- * the screen's looping video player and that closing the activity releases it. The last test makes
- * activity starts fail so the toasts can be checked.
+ * the help section. click scrolls a text into view before tapping it. opened takes the started
+ * intent and fails if there is a second one, so each call sees only what the latest tap started.
+ * told does the same for the toast that a tap raises. The first test also checks the screen's
+ * looping video player and that closing the activity releases it. The last two tests make activity
+ * starts fail so the toasts can be checked.
  */
 package com.renberix.analogclassic
 
@@ -20,6 +21,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +42,23 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** The intent that the last tap started: its action and data. */
-    private fun opened(): String? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        .nextStartedActivity?.let { "${it.action} ${it.dataString}" }
+    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** The only intent that the last tap started, its action and data, or null if it started none. */
+    private fun opened(): String? {
+        val intent = app.nextStartedActivity
+        assertNull("one tap started a second activity", app.nextStartedActivity)
+        return intent?.let { "${it.action} ${it.dataString}" }
+    }
+
+    /** Runs [tap] and returns the text of the only toast it raised, or null if it raised none. */
+    private fun told(tap: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        val raised = ShadowToast.shownToastCount() - before
+        assertTrue("one tap raised $raised toasts", raised in 0..1)
+        return if (raised == 0) null else ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun recommendedAppsOpenTheirStorePagesAndTheDialogOpensAllOurApps() {
@@ -108,16 +125,46 @@
         assertEquals("${Intent.ACTION_VIEW} http://www.studio.example", opened())
 
         // With no app to open them, each link and store page tells so.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
+        app.checkActivities(true)
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
         // nothing can resolve, and each tap, store link included, must then raise its own toast.
         listOf("Set up your watch" to "Could not open Wear OS settings", "Email us" to "Could not open email app",
             "Visit our website" to "Could not open website", "Neon LX84" to "Could not open Google Play Store").forEach { (link, toast) ->
-            click(link)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(toast, told { click(link) })
         }
         // A second tap on the header folds the help section away.
         click("Help & Support")
         rule.onNodeWithContentDescription("Install Instructions").assertDoesNotExist()
     }
+
+    @Test
+    fun allOurAppsTellsWhenNothingOpensTheStoreAndOpensItAgainOnceAnAppCan() {
+        world(services = false)
+        rule.launch()
+        // Opening the dialog and closing it again starts nothing and tells nothing.
+        assertNull(told {
+            click("View All Our Apps")
+            rule.onNodeWithText("Close").performClick()
+        })
+        assertNull(opened())
+
+        fun chooseStore() = told {
+            click("View All Our Apps")
+            rule.onNodeWithText("Play Store").performClick()
+        }
+        // While an app can open the store, the button goes there without a toast.
+        assertNull(chooseStore())
+        val store = opened()
+        assertNotNull(store)
+
+        // With no such app, the button starts nothing and tells so.
+        app.checkActivities(true)
+        assertNotNull(chooseStore())
+        assertNull(opened())
+
+        // The failure does not stick: the same page opens as soon as an app can.
+        app.checkActivities(false)
+        assertNull(chooseStore())
+        assertEquals(store, opened())
+    }
 }
